The test for activity callbacks proves too little. A delivery is only visible because the receiving screen finishes, so a screen called back twice, or told of the wrong sender, looks exactly like a correct one. Only two screens are ever up, so a round that reaches only activities older than the sender would also pass, and nothing checks that a destroyed activity is left out.

Please make the tests pin down that every other live screen is called back exactly once, with the right sender, and that a destroyed screen gets nothing. All existing checks must stay.

The weak spot is in ScreenActivity. Its onActivityCallback receives from and type, ignores both and calls finish(). The only trace a callback leaves is isFinishing, which is a single boolean. It answers whether at least one callback arrived and nothing else. The header comment promises more than that: notifyCallbacks must reach every other live ActivityCallback but not the one passed in. "Every other" and "live" are hardly tested when only two instances are brought up and the only evidence is a flag.

A doubled delivery shows the gap. If first were called back twice for one round sent by second, finish() would run twice and isFinishing would be true, the same as after one call. With the sender kept on each call, first would hold second twice, and comparing that with a list holding second once fails. The wrong sender behaves the same way today: a callback whose from is first itself, or null, still finishes the screen and passes, whereas a recorded list holding first or null does not equal one holding second.

So I let ScreenActivity remember who called it, as a list in order of arrival. A counter would catch repeats but not a wrong sender, and a single last-sender field would catch a wrong sender but not repeats. A list covers both with one field, and an empty list is a clear way to say that nothing came. I keep finish() in the callback, because isFinishing is what the present checks read and none of them should lose its meaning. The callback's comment needs to mention the second trace as well.

With two screens and the newer one sending, the only possible receiver is older than the sender. A loop that stopped when it met the sender, instead of skipping it, could still reach that one receiver and pass. I therefore bring up three screens and let the middle one send. Now one receiver is older and one newer, and whichever direction such a loop runs in, one of them is left with an empty list. The expected result is that first and third each hold exactly second, and second holds nothing.

The destroyed case needs its own test. The existing one destroys its front activity at the very end and only asserts that getCurrentActivity is null; it sends no round afterwards. Clearing the current activity and dropping an activity from the set that gets called back are separate duties, and the first can work while the second is forgotten. That would keep a dead screen reachable and have it run code after its teardown, which is worth guarding against in a class whose job is tracking activities.

In that test I bring up three screens, take the third through pause, stop and destroy, and let first send. An empty list on the destroyed screen proves nothing alone, since a round that reached nobody would give the same result. So second stays alive as a witness: it must hold first exactly once, and only then does the empty list on the third mean it was skipped. isFinishing would be a poor measure here, because I would have to be sure what it returns for an activity torn down by its controller, while the list depends only on callbacks.

I take the ScreenActivity reference from the controller before destroying it, so the assertion does not rest on what the controller hands back afterwards. The list comparison relies on element equality, and ScreenActivity does not override equals, so two different screens never count as the same sender. That makes the equality check as strict as assertSame would be on a single element.

I leave the existing test as it is and put the new cases beside it. It tells a short story about the current activity, and adding more screens to it would blur what the final null check means. Separate tests also say in their names which promise is broken. The header comment has to change too, since it speaks of two instances and does not mention single delivery, the sender or destroyed activities.

One assumption still has to be checked by running the tests: that BaseApp hands the activity given to notifyCallbacks on as from. The parameter's name and type make that very probable. If it turned out otherwise, the failure would be informative, because a receiver could not tell who called it. The order in which receivers are called is deliberately not asserted, since nothing in the header promises one.

@@ -1,12 +1,13 @@
 /*
  * Runs with TestApp, a BaseApp whose lifecycle hooks do nothing, as the Robolectric application,
- * so that only BaseApp's activity tracking is exercised. Two ScreenActivity instances are brought
- * up in turn; getCurrentActivity must follow the newest one, notifyCallbacks must reach every
- * other live ActivityCallback but not the one passed in, and the current activity must be cleared
- * once the front one is destroyed.
+ * so that only BaseApp's activity tracking is exercised. ScreenActivity instances are brought up in
+ * turn; getCurrentActivity must follow the newest one, notifyCallbacks must reach every other live
+ * ActivityCallback exactly once, naming the sender, but neither the one passed in nor one already
+ * destroyed, and the current activity must be cleared once the front one is destroyed.
  */
 package com.cyredex.retail.westore.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** BaseApp follows the activity in front and calls back the other live activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +51,17 @@
     }
 
     public static class ScreenActivity extends Activity implements ActivityCallback {
+        /** The sender of every callback received, in order of arrival. */
+        final List<ActivityCallback> senders = new ArrayList<>();
+
         /**
-         * Finishing on a callback makes a delivery visible through isFinishing.
+         * Finishing on a callback makes a delivery visible through isFinishing; the recorded sender
+         * also shows how often one came and from whom.
          */
-        @Override public void onActivityCallback(ActivityCallback from, Object type) { finish(); }
+        @Override public void onActivityCallback(ActivityCallback from, Object type) {
+            senders.add(from);
+            finish();
+        }
         /**
          * Adding the instance's string to the class name makes the identifier differ per instance
          * rather than per class.
@@ -76,4 +88,33 @@
         second.pause().stop().destroy();
         assertNull(app.getCurrentActivity());
     }
+
+    @Test
+    public void notifiesOlderAndNewerActivitiesOnceWithTheSender() {
+        BaseApp app = (BaseApp) BaseApp.getInstance();
+        ScreenActivity first = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity third = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // The sender is in the middle, so stopping at it instead of skipping it would miss one.
+        app.notifyCallbacks(second);
+        assertEquals(Collections.singletonList(second), first.senders);
+        assertEquals(Collections.singletonList(second), third.senders);
+        assertTrue(second.senders.isEmpty());
+    }
+
+    @Test
+    public void doesNotNotifyADestroyedActivity() {
+        BaseApp app = (BaseApp) BaseApp.getInstance();
+        ScreenActivity first = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ActivityController<ScreenActivity> third = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity destroyed = third.get();
+        third.pause().stop().destroy();
+
+        // second proves that the round went out, so an empty list means destroyed was skipped.
+        app.notifyCallbacks(first);
+        assertEquals(Collections.singletonList(first), second.senders);
+        assertTrue(destroyed.senders.isEmpty());
+    }
 }
